When the backend is reached but answers with an error status, such as a rejected token or a bad request, `ObjectToSend.send` fails with the same bare IOException it throws when the server cannot be reached at all. The status code and the error text the server sends back are lost. Callers therefore cannot tell "offline, retry later" from "the server refused this request", and they cannot show or log why it was refused. Successful responses must keep coming back exactly as they do today. Error statuses should raise an IOException that still carries the status code and the server's error text.

Today `send` opens the connection and sets the token header. For a body it writes the body as JSON with POST. It then immediately calls `connection.getInputStream()` and reads it line by line into a string. `HttpsURLConnection` only hands out the input stream for successful responses. For a status of 400 or above, that call throws an IOException instead. Depending on the platform this is a `FileNotFoundException` or a generic "server returned HTTP response code" message. The body the server sent along with the error sits in `getErrorStream()`, and nothing ever reads it.

The method's own comment promises something narrower than what happens. It says it "throws when the backend cannot be reached". In practice it also throws when the backend was reached and deliberately said no. Both cases end up as an undistinguished IOException. Callers that queue pending requests (there is a list of accepted `ObjectToSend` instances in the map screen) probably want to retry a network failure but not a request the server rejected. Right now they have nothing to decide on.

The root cause is that the code never looks at the status code before choosing a stream. So the fix is to ask `getResponseCode()` first. For anything at or above `HttpsURLConnection.HTTP_BAD_REQUEST`, I read the error stream and throw an exception that carries both the status and that text. Below 400, the success stream is read as before. That constant is inherited from `HttpURLConnection` and is reachable through the class the file already imports. Redirects and other sub-400 codes keep the current path, so behaviour there does not shift.

For the exception I want a small public nested class extending IOException. It holds the status as an int and the error text, with getters for both. Because it is an IOException, every caller's existing `throws` or `catch (IOException ...)` still compiles and still catches it. Those that care can catch the narrower type. One alternative would be to return the error text as if it were an answer, since the comment talks about "answering the response text". That would be worse. Callers parse the answer as a successful result and would silently treat an error payload as data. Another option is to put the status only into the message string of a plain IOException. That forces callers to parse text to branch on it, which is fragile. The subclass keeps the message readable and the values structured.

The reading loop is needed twice now, once for the success stream and once for the error stream. So I move it into a private static helper that takes an `InputStream`. The helper does exactly what the loop did: it wraps the stream in a `BufferedReader` over an `InputStreamReader` with the same default charset and appends lines without separators. It also closes the reader in a `finally` block, which the current code never does. `disconnect()` probably releases the socket anyway, but an explicit close is correct regardless. Keeping the concatenation identical matters, because successful answers have to be byte-for-byte what callers get today.

`getErrorStream()` may return null when the server sent no body with its error status. In that case the exception gets a null error text. The message is then just the status, with no trailing colon. When text is present the message reads "Backend answered " followed by the status, a colon and the text. The `finally` with `disconnect()` stays around everything, so the connection is released on the new throw path too.

There is an example with a real difference. Suppose the token has expired and the server answers 401 with the body {"error":"token expired"}. Under the present lines, `getInputStream()` throws a platform-dependent IOException, and the JSON is never read. Under the new lines, the caller gets a `BackendErrorException` whose `getStatus()` is 401 and whose `getErrorText()` is {"error":"token expired"}. Its message is "Backend answered 401: {"error":"token expired"}". A successful 200 with the body "OK" returns "OK" both before and after. An unreachable host still fails with the same kind of plain IOException, inside `getOutputStream()` for a POST as before, and inside `getResponseCode()` instead of `getInputStream()` for a GET.

The doc comment on `send` has to change with the code. It should say that success returns the response text. An error status throws the new exception with the status and error text. An unreachable backend still throws a plain IOException. I also need one new import for `java.io.InputStream`, because the helper takes that type. Nothing about the request itself changes: not the method, the headers or the JSON body. The server sees exactly the same traffic.

Edge cases worth a thought: a 5xx behaves the same as a 4xx, since both are at or above the threshold. A multi-line error body is concatenated without line breaks, the same as a successful body. A server that sends an error status with an empty body yields an empty string from the helper rather than null, because the stream exists. The message then ends with ": " and nothing after it. That is harmless and still shows the status.

A test against a local HTTPS stub should pin down three things. First, a 200 response body comes back unchanged. Second, a 401 or 500 with a body raises the new exception with the matching status and text, and it is still catchable as IOException. Third, an error status with no body gives a null error text and a message that is just the status.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -66,7 +67,9 @@
 
     /**
      * Sends one request with the token header: a POST of the body as JSON, or a GET when there is
-     * no body. Answers the response text; throws when the backend cannot be reached.
+     * no body. Answers the response text when the backend accepts the request. Throws a
+     * {@link BackendErrorException} carrying the status code and the error text when the backend
+     * answers with an error status, and a plain IOException when it cannot be reached.
      */
     public static String send(URL url, Object body, String token) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -80,7 +83,24 @@
                 os.write(new ObjectMapper().writeValueAsBytes(body));
                 os.close();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            int status = connection.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String errorText = error == null ? null : readAll(error);
+                throw new BackendErrorException(status, errorText);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream line by line and closes it, even when reading fails.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
             StringBuilder answer = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -88,7 +108,31 @@
             }
             return answer.toString();
         } finally {
-            connection.disconnect();
+            reader.close();
+        }
+    }
+
+    /**
+     * Thrown by send when the backend is reached but answers with an error status.
+     * The error text is null when the backend sent no body with the status.
+     */
+    public static class BackendErrorException extends IOException {
+
+        private final int status;
+        private final String errorText;
+
+        public BackendErrorException(int status, String errorText) {
+            super("Backend answered " + status + (errorText == null ? "" : ": " + errorText));
+            this.status = status;
+            this.errorText = errorText;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getErrorText() {
+            return errorText;
         }
     }
 }
